The home-screen tests repeat the same low-level steps in several places. Both dialog tests fetch the latest dialog, cast it, dig out its message view and compare the text, then click the positive button and idle the main looper. Two tests pull the next started intent and compare its component class name by hand. The pager test hunts for the `ViewPager` with an inline loop that leaves `null` behind if nothing matches. That leads to a bare NullPointerException instead of a clear failure. The tests should read as the behaviour they check and fail with a clear message, while checking everything they check today.

The class drives `FrontActivity` through Robolectric, and each test sets up its own state and then asserts on the result. Several of those steps are written out in full more than once. `backAsksBeforeClosingTheApp` and `gridColoursButtonStoresTheChoiceAndAsksToReload` both cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and read `android.R.id.message` through a `TextView` cast. Both compare that text to `activity.getString(...)`, then call `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and `shadowOf(Looper.getMainLooper()).idle()`. The looper idle also sits in `start()`.

The started-activity checks have the same shape. `cardTapOpensItsChannelAsTheMenuDoes` and the grid-colours test each call `shadowOf(activity).getNextStartedActivity()` and compare `next.getComponent().getClassName()` against a class name. Only then do they go on to the extras, which differ from test to test.

The pager lookup is the weakest spot. `cardsAreSortedSixAPage` starts with `ViewPager pager = null`, walks `activity.binding.pager`'s children from index 0 upward, and overwrites `pager` on every match, so the last `ViewPager` child wins. If the layout ever stops putting a `ViewPager` there, `pager.getAdapter()` throws a NullPointerException. That tells the reader nothing about what went wrong.

My plan is a handful of small private static helpers next to `start()`. `idle()` runs the main looper. `pager(activity)` returns the `ViewPager` child, and `dialogShowing(activity, messageId)` returns the latest `AlertDialog` after asserting its message. `confirm(dialog)` clicks the positive button and idles. `nextStarted(activity, target)` returns the next started intent after asserting its component class. Each test then calls these by name and keeps only the assertions that belong to it. The extras on the Settings intent, the `_ACTION` and `_MESSAGE` on the reload intent, and the preference and `AppState` checks all stay in the test bodies as they are.

One alternative is a single catch-all helper that opens a dialog, confirms it and returns the next intent. The two dialog tests diverge too much in between for that. The grid-colours test checks preferences before it reads the intent, and the back test checks `isFinishing()` with no intent at all. Small single-step helpers fit both without forcing them into one shape.

I want `pager` to keep the current semantics exactly rather than quietly change which child wins. So it walks the children from `getChildCount() - 1` down to 0 and returns the first `ViewPager` it meets, which is the same child the forward loop ends up with. When none is found it throws an `AssertionError` saying that `binding.pager` holds no `ViewPager`. This turns the NullPointerException into a proper test failure with a reason, which sharpens the check without loosening it. The comment about `binding.pager` being a container moves with the loop into the helper and gains the note about searching from the end.

Take an example. With the seeded seven channels, the pager's adapter reports 2 pages today and still does, because `pager(activity)` returns the same object the loop found. In a layout with no `ViewPager` child, the present code fails with a NullPointerException on `pager.getAdapter()`. The helper fails instead with an `AssertionError` whose message names the missing `ViewPager`.

`dialogShowing` keeps the exact comparison the tests make now: `activity.getString(messageId)` against the message view's text. For the back test that is `R.string.close_app_message`, and for the grid test it is `R.string.enable_grid_colors`. `confirm` performs the same click-then-idle pair in the same order. `nextStarted` asserts `target.getName()` equals the component's class name and hands back the intent, so the Settings test can still read `_KEY` and the grid test can still read `_ACTION` and `_MESSAGE`.

Nothing outside the class changes. `channel`, `page` and the `@After` cleanup keep their signatures, so a call like `FrontActivityTest.page(home, 0)` from the shortcuts test behaves as before. The imports stay as they are: `ShadowDialog`, `TextView` and `Looper` are still used, now inside the helpers, and `AssertionError` needs no import. The comments in the grid test about what confirming must do still describe the lines that follow, so they stay next to the `confirm` call.

The fact to pin down is that every assertion the tests make today is still made, and in the same order. That covers the page count of 2 and the dialog messages. It also covers the started classes `SettingsActivity` and `MessageActivity` and the intent extras, the stored grid-colour preference and `AppState` flag, and `isFinishing()` after the exit confirmation. The only difference in behaviour is the clearer failure when the pager is missing.

@@ -79,8 +79,41 @@
 
     private FrontActivity start() {
         FrontActivity activity = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static ViewPager pager(FrontActivity activity) {
+        // `binding.pager` is a container, and the `ViewPager` is looked for among its direct
+        // children, from the last one back.
+        for (int i = activity.binding.pager.getChildCount() - 1; i >= 0; i--) {
+            if (activity.binding.pager.getChildAt(i) instanceof ViewPager) return (ViewPager) activity.binding.pager.getChildAt(i);
+        }
+        throw new AssertionError("binding.pager holds no ViewPager");
+    }
+
+    /** The latest dialog, after checking that it shows the given message. */
+    private static AlertDialog dialogShowing(FrontActivity activity, int messageId) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(messageId),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The next started intent, after checking that it targets the given activity. */
+    private static Intent nextStarted(FrontActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static View page(FrontActivity activity, int position) {
@@ -104,13 +137,7 @@
     @Test
     public void cardsAreSortedSixAPage() {
         FrontActivity activity = start();
-        ViewPager pager = null;
-        // `binding.pager` is a container, and the `ViewPager` is looked for among its direct
-        // children.
-        for (int i = 0; i < activity.binding.pager.getChildCount(); i++) {
-            if (activity.binding.pager.getChildAt(i) instanceof ViewPager) pager = (ViewPager) activity.binding.pager.getChildAt(i);
-        }
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, pager(activity).getAdapter().getCount());
         View first = page(activity, 0);
         assertEquals("2023", text(first, R.id.tvOne));
         assertEquals("Playlists", text(first, R.id.tvFour));
@@ -144,8 +171,7 @@
         // Slot six on page 0 is Settings, whose page key "SETTINGS" opens `SettingsActivity` with
         // that key; after the tap, `currentMode` reads "VIDEOS_ONE".
         first.findViewById(R.id.cardSix).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, SettingsActivity.class);
         assertEquals(Arrays.asList("SETTINGS"), next.getStringArrayListExtra("_KEY"));
         assertEquals("VIDEOS_ONE", AppState.currentMode);
         // The 2023 card starts a download, so it runs offline and waits for the task to finish
@@ -159,18 +185,14 @@
     public void gridColoursButtonStoresTheChoiceAndAsksToReload() {
         FrontActivity activity = start();
         activity.binding.imageView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.enable_grid_colors),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = dialogShowing(activity, R.string.enable_grid_colors);
         // Confirming must store the choice in both the preference and `AppState`, then start
         // `MessageActivity` with the "RELOAD" action and a message beginning with
         // `grid_colors_enabled`.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertTrue(prefs.isGridColorsEnabled());
         assertTrue(AppState.gridColorsEnabled);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, MessageActivity.class);
         assertEquals("RELOAD", next.getStringExtra("_ACTION"));
         assertTrue(next.getStringExtra("_MESSAGE").startsWith(activity.getString(R.string.grid_colors_enabled)));
     }
@@ -179,12 +201,9 @@
     public void backAsksBeforeClosingTheApp() {
         FrontActivity activity = start();
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.close_app_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = dialogShowing(activity, R.string.close_app_message);
         // Only the dialog's positive button finishes the activity; the back press alone just asks.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertTrue(activity.isFinishing());
     }
 
